The shared account-form script checks the 59-second countdown only loosely. It never looks at how long the button stays blocked or how the shown seconds move. A countdown that re-enables the button after a second, or whose number jumps upward, would still pass. Nothing checks that a malformed or refused phone leaves the get-code button untouched. Nothing checks that a wrong code keeps the form open. A missing server code only shows up later as a vague wait failure.

The register, forgot-password and bind screens should all be held to the behaviour the script describes.

The script in run drives all three screens the same way. It sends a seven-digit phone and expects the format toast. It asks for a code for a refused phone and expects the server's message. It asks for a code for a valid phone and expects "已发送，注意查收" and a button reading "59秒后重发" that no longer takes clicks. It then idles the main looper in 500 ms steps until the button is clickable again. Last, it enters "0" as a code, expects "验证码不正确", and finishes with the code pulled from the server by sms.

The weak part is the countdown loop. Inside it, the only check is that the label does not start with "-". After it, the test only requires the label "重新获取" and a clickable button. The loop never checks how many steps passed before the button came back.

Suppose the countdown re-enables the button after one second. The loop runs twice, exits, and the final checks see "重新获取" and a clickable button, so the test passes. Suppose the label goes from "59秒后重发" to "60秒后重发", or freezes at 59 until it suddenly finishes. Nothing notices either case. For a test named registerSendsACodeCountsDownAndOpensMain, the counting down is exactly the part left unchecked.

I will count the steps in a variable that outlives the loop. After the loop, I will require at least 58 000 ms of looper time, which is steps times 500. A countdown that ends at 59 s leaves the loop at 118 steps, which is 59 000 ms, so this is satisfied. One that ends at 60 s gives 120 steps. The 130-step cap and the "重新获取" check after the loop stay exactly as they are, so a countdown that never ends still fails there. I picked 58 s rather than 59 s so that a timer firing a little early is not mistaken for a broken one. The bound is loose but still far from the one-second case.

Inside the loop, every label seen before the button comes back must match digits followed by "秒后重发". I parse the number in front of "秒" and require it to be no greater than the previous one, starting from 59. After the loop I also require the last number seen to be below 59, so a label stuck on its first value fails.

The existing "-" check stays as it was. A negative value would not match the digit pattern anyway, so the new check only adds to it. Example: the labels 59, 58, 60 fail at 60 with "60秒后重发 after 58". The labels 59, 58, …, 0 followed by "重新获取" at 59 s pass every new assertion.

A different route would be to read the button text at fixed times, for example after 30 s. That would tie the test to exactly when each tick updates the label. Checking monotonic labels plus the total duration works whether the screen counts down with a handler or with a timer.

The second gap is the two phones that must be refused. The script checks their toasts, but a screen that starts the countdown before checking the phone would pass. I read the button's first label at the top of run, before anything is clicked, and check that it is clickable. After the malformed phone and again after the refused phone, I assert that the label is still that first one and the button still takes clicks.

I capture the label instead of writing it out because the three screens might word it differently. The rule "nothing changed" is what matters, not the text. A small instance helper holds those two checks so both places read the same. It is an instance method because I only know that text is called from instance code here.

To capture the label early, the declaration of getCode moves to the top of run. The later lines that use it are unchanged, still comparing it with "59秒后重发" and "重新获取". For the forgot-password screen, where the unregistered phone is the refused one, this means the refusal toast "发送失败，请重试" must also leave the button alone. That matches what the class comment promises for every screen.

The third gap is the wrong code. After the "验证码不正确" toast, I assert that form.isFinishing() is false. A screen that shows the toast but still finishes would otherwise only be caught indirectly, if at all.

sms can return null when the server kept no code for the phone. The test would then set a null text, click, and fail only when waitFor(form::isFinishing) gives up, with nothing saying why. I read the code into a local variable first and assert it is not null, with the phone in the message. This needs assertNotNull added to the static imports, alphabetically between assertFalse and assertNull.

Comments that my checks make incomplete get updated. The class header now says that neither refused phone starts a countdown, that the countdown never goes up and lasts its full time, and that a wrong code leaves the form open. The loop comment now explains the duration bound and the label rule, while keeping its statement about 130 steps giving 65 s. The wrong-code comment mentions that the form stays open.

No check is removed or relaxed. Every existing toast, label and clickability assertion stays in the same order. The three test methods do not change, since each of them goes through run and picks up the stricter script for its own screen.

@@ -1,15 +1,17 @@
 /*
  * Runs the registration, forgotten-password and phone-binding screens through one shared script,
  * since all three use the same phone, code and password fields. The script in run goes in order: a
- * malformed phone gets a format toast, a refused phone gets the server's message, and a valid
- * phone gets a code and a 59-second countdown. Then a wrong code is refused and the code read back
- * by sms completes the form. fill and ask set the fields before each click, and each test then
- * checks what its own screen does after success.
+ * malformed phone gets a format toast, a refused phone gets the server's message, and neither
+ * starts a countdown. A valid phone gets a code and a 59-second countdown that never counts up and
+ * lasts its full time. Then a wrong code is refused and leaves the form open, and the code read
+ * back by sms completes the form. fill and ask set the fields before each click, and each test
+ * then checks what its own screen does after success.
  */
 package com.torvalio.lollipop.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Checks that the code button still shows the label it opened with and still takes clicks, so
+     * no countdown was started.
+     */
+    private void assertNoCountdown(TextView getCode, String label) {
+        assertEquals(label, text(getCode));
+        assertTrue(getCode.isClickable());
+    }
+
+    /**
      * Sets all three fields on every call, always with the password "secret", which the logins
      * after the forms depend on.
      */
@@ -69,32 +80,52 @@
 
     /** Malformed phone (refused before any request), refused phone, code and countdown, wrong code, right one. */
     private void run(Activity form, String refused, String refusal, String phone) throws Exception {
+        // The button's first label is kept so that the malformed and the refused phone can be
+        // seen to leave it alone: no code is on its way for them, so no countdown may start.
+        TextView getCode = (TextView) form.findViewById(R.id.tv_register_get_code);
+        String label = text(getCode);
+        assertTrue(getCode.isClickable());
         // Seven digits fail the format check, and no dialog may be showing, so the toast must come
         // from the form itself.
         fill(form, "1390000", "");
         click(form, R.id.tv_register_get_code);
         assertEquals("手机号码格式不正确", toast());
         assertNull(dialog());
+        assertNoCountdown(getCode, label);
         ask(form, refused, refusal);
+        assertNoCountdown(getCode, label);
         ask(form, phone, "已发送，注意查收");
-        TextView getCode = (TextView) form.findViewById(R.id.tv_register_get_code);
         assertEquals("59秒后重发", text(getCode));
         assertFalse(getCode.isClickable());
         // Idles the main looper in 500 ms steps until the button is clickable again; 130 steps
-        // give 65 s of looper time against the 59 s countdown.
-        for (int i = 0; i < 130 && !getCode.isClickable(); i++) { // no second shows below 0
-            assertFalse(text(getCode), text(getCode).startsWith("-"));
+        // give 65 s of looper time against the 59 s countdown. Every label on the way must be a
+        // count of seconds that never goes up, and the button may not come back before 58 s of
+        // looper time, so a countdown that jumps, sticks or ends early fails here.
+        int steps = 0;
+        int last = 59;
+        for (; steps < 130 && !getCode.isClickable(); steps++) { // no second shows below 0
+            String shown = text(getCode);
+            assertFalse(shown, shown.startsWith("-"));
+            assertTrue(shown, shown.matches("\\d+秒后重发"));
+            int left = Integer.parseInt(shown.substring(0, shown.indexOf('秒')));
+            assertTrue(shown + " after " + last, left <= last);
+            last = left;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        assertTrue("button back after " + steps * 500 + " ms", steps * 500 >= 58_000);
+        assertTrue("countdown stayed at " + last, last < 59);
         assertEquals("重新获取", text(getCode));
         assertTrue(getCode.isClickable());
 
-        // A code of "0" must be refused with the wrong-code toast, after which the same phone
-        // succeeds with the code the server kept.
+        // A code of "0" must be refused with the wrong-code toast and leave the form open, after
+        // which the same phone succeeds with the code the server kept.
         fill(form, phone, "0");
         click(form, R.id.ll_register_register);
         assertEquals("验证码不正确", toast());
-        fill(form, phone, sms(phone));
+        assertFalse(form.isFinishing());
+        String code = sms(phone);
+        assertNotNull("no code kept for " + phone, code);
+        fill(form, phone, code);
         click(form, R.id.ll_register_register);
         // Success is seen only as the form finishing; each test checks the side effect it expects
         // afterwards.
